The live buffer switches off as soon as the reported duration dips below the minimum, so a duration hovering around that limit makes availability flicker. Allow a configurable drop below the minimum once it has been reached. Behaviour must not change unless this is configured.

`isBufferLongEnough` checks every distinct duration against the same `minimumLiveBufferDuration` and keeps no memory of the previous answer. The duration of a live window probably varies a little as segments enter and leave it, so a value close to the minimum can cross it repeatedly. With a minimum of 1 minute, durations of 60000, 58000 and 60500 ms give true, false, true, and whatever depends on the result switches off and on again for a 2-second dip.

Lowering the minimum does not solve this, because it only moves the point where the flicker happens and also enables the buffer earlier than intended. What is needed is a separate, lower limit that applies only after the minimum has been reached. I make it a constructor property, `durationDropTolerance`, because `isEnabled` is an override and a new parameter there would mean changing `LiveBufferMonitor` as well. `DefaultKorePlayerDependencyProvider` already constructs this class, so the property comes last and defaults to `Duration.ZERO`. With that default the lower limit equals the minimum, and every duration gets the answer it gets today.

With a tolerance of 5 seconds, the same three durations give true, true, true. A drop to 54000 ms is below the 55000 ms limit and gives false, and a following 58000 ms also gives false, since the full 60000 ms is required again. The previous answer lives in a local variable of `isBufferLongEnough`, so each call starts from the full minimum. That suits the fresh inner stream on each change of the live flag, because one live session should not inherit the answer of another.

A missing duration counts as 0 ms, so it still switches the buffer off as long as the tolerance is smaller than the minimum. A tolerance equal to or above the minimum would let it pass once the minimum has been reached, so the configured value should stay below it. The header comment also has to mention the tolerance. Tests should pin down the sequence above with and without a tolerance, a first duration of 58000 ms giving false even with the tolerance, the exact 55000 ms boundary, and a missing duration after the minimum has been reached.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the live buffer is usable. That requires the feature flag to be on, the content
  * to be live, no past blackout within the live buffer, and a reported duration that reaches the
- * minimum. Each change of the live flag switches to a fresh inner stream, and the result is shared
- * among subscribers.
+ * minimum, less an optional tolerance once it has been reached. Each change of the live flag
+ * switches to a fresh inner stream, and the result is shared among subscribers.
  */
 package ca.zenvazo.jasper.player.monitor.impl
 
@@ -20,7 +20,9 @@
 
 internal class LiveBufferMonitorImpl(
     private val isLiveBufferEnabled: Boolean,
-    private val pastBlackoutHelper: PastBlackoutHelper
+    private val pastBlackoutHelper: PastBlackoutHelper,
+    // How far the duration may drop below the minimum once reached; keep it below the minimum.
+    private val durationDropTolerance: Duration = Duration.ZERO
 ) : LiveBufferMonitor {
 
     override fun isEnabled(
@@ -60,10 +62,22 @@
         error = { _, _ -> just(false) }
     )
 
-    private fun Publisher<JasperOptional<Long>>.isBufferLongEnough(minimumLiveBufferDuration: Duration) =
-        distinctUntilChanged().map {
-            it.isDurationAtLeast(minimumLiveBufferDuration)
+    /**
+     * The full minimum is required until it is reached, and again after the duration has dropped
+     * by more than the tolerance. Each call starts from the full minimum.
+     */
+    private fun Publisher<JasperOptional<Long>>.isBufferLongEnough(
+        minimumLiveBufferDuration: Duration
+    ): Publisher<Boolean> {
+        var wasLongEnough = false
+        return distinctUntilChanged().map {
+            val requiredDuration =
+                if (wasLongEnough) minimumLiveBufferDuration - durationDropTolerance
+                else minimumLiveBufferDuration
+            wasLongEnough = it.isDurationAtLeast(requiredDuration)
+            wasLongEnough
         }
+    }
 
     /**
      * A missing duration counts as 0 ms. Example: 30000 ms against a 1-minute minimum compares
